The voucher screen behaves as if it always has a usable code. When the code is empty or only whitespace, it still feeds that code to the barcode, leaves the copy button active, confirms a copy that puts nothing useful on the clipboard, and opens the cart with a blank voucher code. The confirmation also runs when the clipboard cannot be reached. With a blank code, show no barcode, make copying unavailable, and open the cart without any voucher code. Confirm a copy only when a code was really copied. Vouchers with a real code must behave as they do now.

The screen reads the code through viewModel.getVoucherCode() and never looks at what comes back. onViewCreated hands the result straight to barCodeView.setBarCode, copyVoucherCode puts it on the clipboard and into the toast, and openCart attaches it to the cart intent. The code is probably empty when no voucher reached the fragment, and a voucher whose own code is empty would probably look the same. FgfVoucherActivity creates the fragment through newInstance(voucher), so the normal path does supply a voucher, but nothing in these lines checks that it carries a code.

With a blank code, each of these steps does something misleading. The barcode view is asked to encode nothing, and whether that draws an empty box or fails depends on the view, which I would have to check. The copy action replaces whatever the user had on the clipboard with a blank string and then announces success. The cart receives a voucher code extra that is present but blank, so it may treat it as a code the user entered.

copyVoucherCode has a second gap of the same sort. The clipboard manager is looked up through a nullable context, and setPrimaryClip is skipped when cm is null, but the toast call below it runs regardless. The existing comment names the detached fragment as the case where the context is null. In that state getString itself throws, because a fragment needs an attached context to resolve resources. So the method should stop as soon as cm is null, and the confirmation should follow only a real copy.

I treat blank as missing, using isBlank rather than isEmpty, because a whitespace-only code is no more scannable or redeemable than an empty one. In onViewCreated I read the code once, and if it is blank I set the barcode view to GONE and disable submitButton; otherwise I call setBarCode as before. The click listener is still attached in both cases, which is harmless on a disabled button. I considered closing the screen instead, but that would be a sudden exit with no explanation. I also considered an error message, but that needs new translated text, which is a product decision beyond this fix.

copyVoucherCode reads the code from the view model at click time, not when the view is created, so I keep a blank check there too. The disabled button covers the state at creation, and the check covers a code that has become blank since then. Reading the code once into a local also means that the clip and the toast are certain to use the same value, where today the method asks the view model three times.

For the cart, I put the rule inside openCart so that every route into it gets the same treatment. The header comment describes two such routes, the code event and a successful authentication. The cart should still open for a blank code, because the user asked to go there or has just signed in, but CartExtras.voucherCode is left out. CartActivity probably opens without that extra from other screens already. Still, it should be confirmed that it reads the extra as optional, since getStringExtra then returns null instead of an empty string.

Take the code "ABC123". Today the barcode is set to "ABC123", a click copies it and shows the toast, and the cart intent carries "ABC123"; all of that stays the same. Now take "". Today setBarCode receives "", a click overwrites the clipboard with "" and shows the copied toast with an empty code, and the cart intent carries "". Afterwards the barcode view is GONE, the button is disabled, the clipboard is untouched, no toast appears, and the intent has no voucher code extra. The code "   " gives the same outcome as "".

A test should launch the fragment with a normal code, an empty code and a whitespace-only code, and check the barcode visibility, the button's enabled state and the presence of the extra on the started intent. It should also check that opening the cart with a blank code still finishes the voucher screen. The comments on the class and on openCart state that the cart gets the code, so both need to describe the blank case as well.

@@ -5,6 +5,9 @@
  * for the barcode. When the view model's code event fires, the cart opens with that code. When its
  * auth event fires, authentication is started for a result, and a successful result opens the cart
  * with the current code.
+ *
+ * A blank code counts as no code at all: the barcode is hidden, copying is disabled, and the cart
+ * opens without a voucher code.
  */
 package com.lanlenia.android.campaign.friendgetfriends.voucher
 
@@ -53,7 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.barCodeView.setBarCode(viewModel.getVoucherCode())
+        val voucherCode = viewModel.getVoucherCode()
+        if (voucherCode.isBlank()) {
+            // There is nothing to scan or copy, so neither is offered.
+            binding.barCodeView.visibility = View.GONE
+            binding.submitButton.isEnabled = false
+        } else {
+            binding.barCodeView.setBarCode(voucherCode)
+        }
         binding.submitButton.setOnClickListener { copyVoucherCode() }
     }
 
@@ -77,20 +87,30 @@
     }
 
     private fun copyVoucherCode() {
-        // The context is null when the fragment is detached, and then nothing is copied.
+        // The code is read at click time, so it is checked again here. A blank code must not
+        // replace what the user already has on the clipboard.
+        val voucherCode = viewModel.getVoucherCode()
+        if (voucherCode.isBlank()) return
+
+        // The context is null when the fragment is detached, and then nothing is copied or
+        // confirmed.
         val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        cm?.setPrimaryClip(ClipData.newPlainText(viewModel.getVoucherCode(), viewModel.getVoucherCode()))
+        if (cm == null) return
 
-        showFragmentToastText(getString(R.string.toast_voucher_code_copied, viewModel.getVoucherCode()))
+        cm.setPrimaryClip(ClipData.newPlainText(voucherCode, voucherCode))
+        showFragmentToastText(getString(R.string.toast_voucher_code_copied, voucherCode))
     }
 
     /**
      * Starts the cart with the voucher code as an extra, applies the slide-in transition to the
-     * host activity, then calls finish().
+     * host activity, then calls finish(). The extra is left out when the code is blank, so the
+     * cart does not take a blank string for a voucher code.
      */
     private fun openCart(voucherCode: String) {
         val intent = Intent(context, CartActivity::class.java)
-        intent.putExtra(CartExtras.voucherCode, voucherCode)
+        if (voucherCode.isNotBlank()) {
+            intent.putExtra(CartExtras.voucherCode, voucherCode)
+        }
         startActivity(intent)
 
         activity?.also { it.slideIn() }
